When the system recreates the web viewer, for example after a configuration change or after its process was killed in the background, the reader loses their place. The viewer goes back to the page it was launched with, the back history is gone, an open PDF download prompt vanishes, and the paper chosen for download is forgotten, so a permission granted later has nothing to load. The viewer should come back on the same page with its history, the pending download and the open prompt. Only one download prompt should be open at a time.

The viewer treats every creation as a fresh launch. In onCreate the page load is an unconditional webView.loadUrl(url), and savedInstanceState is not consulted there. A WebView does not put its page or its history into the activity's saved state by itself, so after recreation the reader gets the launch page and an empty back list.

The PDF flow has the same gap. pdfUrl and paperName are plain properties that start as empty strings, so a new activity instance knows nothing about the paper the reader had chosen. The class comment says that loadPendingPdf loads the stored link and clears it, which means the stored link has to exist when the permission result arrives. Android delivers that result to the recreated instance, where pdfUrl is an empty string today.

The prompts are lost too. requestPdfDownload builds each AlertDialog inline and discards the object that show() returns. The activity therefore cannot tell whether a prompt is open, cannot show it again, and cannot close it in onDestroy, which leaves a leaked window behind when the activity is recreated underneath it.

One alternative is to declare more configuration changes in the manifest, so that rotation no longer recreates the activity. That would not help when the process is killed in the background, and it lies outside this class. A ViewModel has the same limit, because it survives a configuration change but not process death. Saved instance state covers both cases, and the values involved are mostly short strings.

So I override onSaveInstanceState and store url, lastUrl, pendingLink, pdfUrl, paperName and whether a prompt is showing. lastUrl and pendingLink belong in this set because they probably serve the login flow, which leaves this activity for another screen and returns through a result callback. That is exactly when the system may reclaim the activity, and the callback should find the values it left behind.

For the page itself I use WebView.saveState and WebView.restoreState, which carry the back and forward list. Saving only the current address would be simpler, but the back key would then have no earlier page to return to. I still store webView.url separately, because it gives a sensible fallback when the history cannot be used.

The history needs a size limit. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. I measure the history bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out and the reader comes back to the current page without a back list, while one of 40000 bytes is kept whole.

Restoring happens where loadUrl(url) stands now, and the position matters. The cookies are set and flushed above that point, so the restored page can be requested with them just as the first page is. restoreState should also run on a WebView that has not loaded anything yet, so the code must either load or restore, never both. When savedInstanceState is null, the ordinary launch still calls loadUrl(url).

The fallbacks go from richest to plainest: the saved history, then the saved page address, then url. Every string is read with a default, so a bundle that has none of these keys, such as one saved before an app update, leaves the properties as they were and loads url as today. restoreState returns null when it cannot use the bundle, and that case falls through to the same fallback.

For the prompt I save only a boolean and call requestPdfDownload again at the end of onCreate. Saving which dialog was open would look more exact, but the storage permission can change while the process is gone. Checking it again picks the right prompt and the right listener code for the current state. Because pdfUrl and paperName are restored earlier in onCreate, the message names the same paper as before.

To know whether a prompt is showing, I keep the dialog in pdfDialog. The three inline builders differ only in message and in the code given to WebViewDialogListener, so they go through one helper that takes both. The codes stay 1 for the granted case, 2 for the rationale and 0 for the remaining case, and the texts do not change. WebViewDialogListener calls reloadPendingUrl on the activity, so it keeps receiving this activity and the same codes.

A single field can track only one dialog, so the helper dismisses an earlier prompt before it shows the next. That is also the better behaviour: two stacked prompts would show two paper names while sharing one pdfUrl, so accepting the older one could fetch the newer paper. Calling dismiss() triggers neither button listener. In onDestroy the prompt is dismissed as well, which is safe because the state has been saved by then, and isShowing was read while the dialog was still up.

Take a reader who launches on article A, follows a link to article B, and opens the prompt for a paper whose paperName ends in 2024年3月5日紙面. Under the present lines, recreation gives article A, no prompt, and empty pdfUrl and paperName. Under the new lines, the history comes back with B current and A behind it, both values are restored, and the same question appears again. If the system permission request was open instead, no prompt is repeated, and the result finds the restored pdfUrl.

A test should recreate the activity with ActivityScenario after navigating once and check that the WebView can still go back. It should also check that pdfUrl, paperName and pendingLink survive, that an open prompt reappears, and that a cancelled one does not. A further case should restore from an empty bundle and expect the launch page. Scroll position is left to whatever WebView restores by itself, so I would not assert on it.

@@ -8,6 +8,10 @@
  * permission and shows a dialog or a permission request, and loadPendingPdf loads the stored link
  * and clears it. The alias properties delegate to a few backing fields, so several names share one
  * stored value.
+ * When the system recreates the activity, the page with its history, the pending PDF and an open
+ * download dialog are brought back from the saved instance state, and the intent's URL is loaded
+ * only if no page was saved. The dialogs of the PDF flow go through showPdfPrompt, which keeps
+ * track of the one that is open.
  */
 package jp.velsalor.kachimainewsweb
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +128,14 @@
 
     /** 紙面名 */
     var paperName = ""
+
+    /**
+     * 表示中のPDFダイアログ (ダウンロード確認またはパーミッションの説明)
+     *
+     * The reference stays set after the reader closes the dialog, so isShowing decides whether a
+     * prompt is really open.
+     */
+    private var pdfDialog: AlertDialog? = null
 
     // endregion fields
 
@@ -330,7 +343,8 @@
             // Cookie設定
             val cookie1 = "kachimainewsweb=$permissionId"
             // Each setCookie call adds one name=value pair for the same domain. flush then
-            // persists them before loadUrl runs, so the first request can send them.
+            // persists them before the page is loaded or restored, so the first request can send
+            // them.
             cookieManager.setCookie(".sample-news.example", cookie1)
             val cookie2 = "kachimainewsweb_session=$permissionToken"
             cookieManager.setCookie(".sample-news.example", cookie2)
@@ -348,8 +362,14 @@
             firebaseAnalytics.setUserId(permissionId)
         }
 
-        // URLを読み込み
-        webView.loadUrl(url)
+        // 通常起動時は URL を読み込み、再生成時は保存済みの状態を復元
+        if (savedInstanceState == null) {
+            webView.loadUrl(url)
+        } else {
+            // Either loads or restores, never both, because restoreState expects a WebView that
+            // has not loaded a page yet.
+            restoreViewerState(savedInstanceState)
+        }
 
         // Android 5.0 のときはビューを非表示にする
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -399,7 +419,8 @@
 
         // カスタムのクロームクライアントを設定
         val chrome = CustomViewChromeClient(this, 2)
-        // Set after loadUrl, so only callbacks made after this assignment reach this client.
+        // Set after the page load has been started, so only callbacks made after this assignment
+        // reach this client.
         webView.webChromeClient = chrome
 
         // 閉じるフレームへのクリックリスナーを登録
@@ -407,12 +428,100 @@
 
         // webViewへのキーリスナを登録
         webView.setOnKeyListener(BackKeyListener(this, 2))
+
+        // 再生成前にPDFダイアログが表示されていた場合は、もう一度表示する
+        if (savedInstanceState?.getBoolean(KEY_PDF_PROMPT, false) == true) {
+            // The permission may have changed while the process was gone, so it is checked again
+            // instead of rebuilding exactly the dialog that was open.
+            requestPdfDownload()
+        }
+    }
+
+    /** イベント：アクティビティ状態の保存時 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // ページURLと、ログイン後に使うURLを保存
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_LAST_URL, lastUrl)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
+
+        // 保留中のPDFを保存
+        // A permission result can arrive at the recreated activity, which then needs the link.
+        outState.putString(KEY_PDF_URL, pdfUrl)
+        outState.putString(KEY_PAPER_NAME, paperName)
+
+        // PDFダイアログが表示中かどうかを保存
+        outState.putBoolean(KEY_PDF_PROMPT, pdfDialog?.isShowing == true)
+
+        // 表示中のページと閲覧履歴を保存
+        savePageState(outState)
+    }
+
+    /** 表示中のページと閲覧履歴を保存する */
+    private fun savePageState(outState: Bundle) {
+        // 表示中のページURLを保存
+        // This is the fallback for the case that the history is missing or cannot be restored.
+        outState.putString(KEY_CURRENT_PAGE, webView.url)
+
+        // 閲覧履歴を保存
+        val history = Bundle()
+        // saveState returns null if there is nothing to save. A history above the limit is left
+        // out, because an oversized saved state makes the system crash the app.
+        if ((webView.saveState(history) != null) && (parcelSize(history) <= MAX_HISTORY_BYTES)) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /** Bundle を書き出したときのバイト数を取得する */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * 保存済みの状態を復元し、ページを表示する
+     *
+     * A value that is missing from the bundle leaves the property as it is. The page comes from
+     * the saved history, else from the saved page URL, else from url.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        // ページURLと、ログイン後に使うURLを復元
+        url = state.getString(KEY_URL) ?: url
+        lastUrl = state.getString(KEY_LAST_URL) ?: lastUrl
+        pendingLink = state.getString(KEY_PENDING_LINK) ?: pendingLink
+
+        // 保留中のPDFを復元
+        pdfUrl = state.getString(KEY_PDF_URL) ?: pdfUrl
+        paperName = state.getString(KEY_PAPER_NAME) ?: paperName
+
+        // 閲覧履歴を復元
+        val history = state.getBundle(KEY_HISTORY)
+        // restoreState loads the current entry of the history itself, and returns null if the
+        // bundle could not be used.
+        if ((history != null) && (webView.restoreState(history) != null)) {
+            return
+        }
+
+        // 履歴を復元できない場合は、ページだけを読み込み
+        webView.loadUrl(state.getString(KEY_CURRENT_PAGE) ?: url)
     }
 
     /** イベント：アクティビティ破棄直前 */
     override fun onDestroy() {
         Log.d("app_main_webv", "onDestroy")
-        // super.onDestroy runs before the cleanup below.
+
+        // 表示中のPDFダイアログを閉じる
+        // The instance state has been saved by now, so a recreated activity still shows it again.
+        pdfDialog?.dismiss()
+        pdfDialog = null
+
+        // super.onDestroy runs before the cookie and WebView cleanup below.
         super.onDestroy()
 
         // 新規ビューア起動で無い場合、Cookie削除＆WebView破棄
@@ -500,11 +609,7 @@
         // すでにパーミッションが允可されている場合
         if (write == PackageManager.PERMISSION_GRANTED) {
             // ダウンロード確認ダイアログを表示する
-            AlertDialog.Builder(this)
-                .setMessage("「" + paperName + "」PDFをダウンロードしてもよろしいですか?")
-                .setPositiveButton("OK", WebViewDialogListener(this, 1))
-                .setNegativeButton("キャンセル", ActivityDialogListener(2))
-                .show()
+            showDownloadConfirmation(1)
         }
         // パーミッションが未だ允可されていない場合
         else {
@@ -517,11 +622,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // The rationale dialog's OK uses listener code 2, while the confirmation
                     // dialogs use codes 1 and 0.
-                    AlertDialog.Builder(this)
-                        .setMessage("紙面PDFをダウンロードするにはストレージへのアクセス許可が必要です。")
-                        .setPositiveButton("OK", WebViewDialogListener(this, 2))
-                        .setNegativeButton("キャンセル", ActivityDialogListener(2))
-                        .show()
+                    showPdfPrompt("紙面PDFをダウンロードするにはストレージへのアクセス許可が必要です。", 2)
                 }
                 // パーミッションをリクエストする
                 else {
@@ -535,13 +636,38 @@
             else {
                 // Same message as the granted branch, but the positive listener gets code 0
                 // instead of 1.
-                AlertDialog.Builder(this)
-                    .setMessage("「" + paperName + "」PDFをダウンロードしてもよろしいですか?")
-                    .setPositiveButton("OK", WebViewDialogListener(this, 0))
-                    .setNegativeButton("キャンセル", ActivityDialogListener(2))
-                    .show()
+                showDownloadConfirmation(0)
             }
         }
+    }
+
+    /**
+     * ダウンロード確認ダイアログを表示する
+     *
+     * okCode is the code that the OK button's WebViewDialogListener receives.
+     */
+    private fun showDownloadConfirmation(okCode: Int) {
+        showPdfPrompt("「" + paperName + "」PDFをダウンロードしてもよろしいですか?", okCode)
+    }
+
+    /**
+     * PDFダイアログを表示し、表示中のダイアログとして記録する
+     *
+     * All dialogs of the PDF flow are shown here, so that onSaveInstanceState can tell whether
+     * one is open and onDestroy can close it.
+     */
+    private fun showPdfPrompt(message: String, okCode: Int) {
+        // 前のダイアログが残っている場合は閉じる
+        // All prompts share one pdfUrl, so an older one would name a paper it no longer loads.
+        // dismiss calls neither of the button listeners.
+        pdfDialog?.dismiss()
+
+        // ダイアログを表示
+        pdfDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("OK", WebViewDialogListener(this, okCode))
+            .setNegativeButton("キャンセル", ActivityDialogListener(2))
+            .show()
     }
 
     /** PDFのダウンロードを準備する */
@@ -613,6 +739,30 @@
         /** ダイアログ・コールバックが参照する定数 (DEFAULT_CODE と同じ) */
         const val DEFAULT_TYPE: Int = DEFAULT_CODE
         const val STATE_NONE: Int = DEFAULT_CODE
+
+        /** 状態保存キー：ページURL・前回URL・保留中のリンク先URL */
+        private const val KEY_URL = "WEB-VIEWER-URL"
+        private const val KEY_LAST_URL = "WEB-VIEWER-LAST-URL"
+        private const val KEY_PENDING_LINK = "WEB-VIEWER-PENDING-LINK"
+
+        /** 状態保存キー：保留中のPDFのURL・紙面名 */
+        private const val KEY_PDF_URL = "WEB-VIEWER-PDF-URL"
+        private const val KEY_PAPER_NAME = "WEB-VIEWER-PAPER-NAME"
+
+        /** 状態保存キー：PDFダイアログが表示中かどうか */
+        private const val KEY_PDF_PROMPT = "WEB-VIEWER-PDF-PROMPT"
+
+        /** 状態保存キー：表示中のページURL・閲覧履歴 */
+        private const val KEY_CURRENT_PAGE = "WEB-VIEWER-CURRENT-PAGE"
+        private const val KEY_HISTORY = "WEB-VIEWER-HISTORY"
+
+        /**
+         * 保存する閲覧履歴の最大バイト数
+         *
+         * The binder buffer that carries the saved state is about 1 MB for the whole process, so
+         * the history may take only a quarter of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     // endregion companion
